Permission flags are stored as int bit masks keyed by declaration position, but nothing stops the enum from growing past what an int can hold. A 33rd flag would silently share a bit with an existing one and corrupt saved masks. It should fail loudly instead.

Each flag's bit is computed in `bit()` as `1 << ordinal()`, and `toMask`/`fromMask` pack and unpack a plain `int`. Today there are twelve constants, so the highest bit is `1 << 11`, well within range. The weakness is what happens when the enum grows. Java masks an int shift distance to its low five bits, so `1 << 32` evaluates to 1, not 0 or an error. A hypothetical 33rd constant would get bit 1, the same bit as `BREAK_BLOCKS`. Everything would keep compiling and running. `fromMask(1)` would then return both flags, and every stored or networked mask would quietly mean something different. Nothing reports it.

Widening storage to a `long` is not an option, because the masks are persisted and sent over the network as ints, and that format must stay as it is. Adding a per-call check inside `bit()` is also a poor fit. It runs on every mask operation and only fails once someone happens to touch the new flag. The right moment to reject the layout is class initialisation. I can add a static initializer that compares `values().length` against `Integer.SIZE` and throws an `IllegalStateException` naming the count, the limit and which constant would collide with which. The JVM wraps that in an `ExceptionInInitializerError`, so the mistake surfaces the first time anything touches `Permission`, which is at startup.

The check is conditional, so the initializer still compiles. It runs after the enum constants are constructed, so `values()` is safe to call there. The condition is `> Integer.SIZE`: exactly 32 constants are still fine, since `1 << 31` is a distinct sign bit and `toMask`/`fromMask` treat it like any other. With the current twelve constants nothing changes: PVP still maps to 256 and every existing mask decodes identically. The comment in `bit()` should mention the guarantee, so readers know the shift cannot wrap.

A test should load the enum and confirm that all `bit()` values are distinct and non-zero. That guards the same invariant from the other side.

@@ -46,6 +46,18 @@
 
     private final Scope scope;
 
+    static {
+        // bit() shifts an int by the ordinal, and Java masks int shift distances to five bits, so a
+        // 33rd constant would get 1<<32 == 1 and silently share BREAK_BLOCKS' bit in every stored
+        // mask. Refuse to load rather than corrupt saved data.
+        Permission[] all = values();
+        if (all.length > Integer.SIZE) {
+            throw new IllegalStateException("Permission has " + all.length
+                    + " constants but an int mask holds only " + Integer.SIZE + "; "
+                    + all[Integer.SIZE].name() + " would share a bit with " + all[0].name());
+        }
+    }
+
     Permission(Scope scope) {
         this.scope = scope;
     }
@@ -67,7 +79,8 @@
     /** Single-bit flag for {@link #toMask}. */
     public int bit() {
         // The bit comes from the ordinal, so inserting or reordering constants changes what saved
-        // masks mean. PVP, the ninth constant, is 1<<8 = 256.
+        // masks mean. PVP, the ninth constant, is 1<<8 = 256. The class refuses to load with more
+        // than Integer.SIZE constants, so the shift never wraps onto an existing bit.
         return 1 << ordinal();
     }
 
